Journey loads can overlap: one may still be running when the list is resumed again or a retry asks for another. Every load delivers its outcome, in whatever order they finish, so a slow older load can overwrite a fresher list, report a stale failure, or replace the empty state that a later resume put up. Only the most recently started load should affect the screen, on success or failure, and resuming into the empty state should retire any load still running. While reworking the loading, stop relying on RxJava's internal classes, which carry no compatibility promise.

Today loadJourneys builds a fresh stream on each call and subscribes a new JourneysLoadObserver to it. Nothing links one call to the next. The source task runs on the io scheduler, so two calls close together mean two tasks in flight at once, and whichever finishes last has the last word on the screen, regardless of which one was started last.

Overlap is easy to reach. onResume calls loadJourneys, so leaving the screen and coming back during a slow request is enough. EnrolmentErrorObserver calls presenter.loadJourneys() as well, which I take to be a retry after a failure, so there is a second entry point that knows nothing about what is already running.

Take a concrete case. The first resume starts load A, whose task reads two open journeys, J1 and J2. J1 is then submitted elsewhere, and a second resume starts load B, which reads only J2. Suppose B finishes first. Under the present lines B's list of J2 reaches its observer, then A's list of J1 and J2 reaches a second observer, and the screen ends up offering a journey that no longer needs feedback. With the new lines, currentLoad is B by the time A finishes, so A's onSuccess finds that it is not current and passes nothing on. The list stays at J2.

The same holds for failures. If A times out after B has already succeeded, the present code still hands A's error to its JourneysLoadObserver, so the user can be told that loading failed while looking at a good list. In the new code the error from A is discarded, because B is the load that speaks for the screen. If B itself fails, its error is passed on exactly as a single load's would be.

The third case is the other branch of onResume. When it decides not to load, it calls view.showEmptyState() and does nothing about a load from an earlier resume. That load can then finish and push its list, or its error, over the empty state. I treat the empty state as the latest decision about what the screen shows, so that branch sets currentLoad to null before calling the view. No observer can equal null, so anything still running is retired. A later loadJourneys call, from a resume or from the retry, installs a new current load and works normally.

The obvious alternative is to dispose the previous subscription whenever a new load starts, for example through a SerialDisposable. I decide against it. Observable.fromCallable on the io scheduler may interrupt the worker thread when it is disposed, and if the task then throws, there is no live observer left to take the exception, so RxJava sends it to its global error handler. On Android that usually ends the process unless the app installs a handler of its own. Disposal in onDestroy already carries that risk, but doing it on every quick resume would make it far more common. Letting a retired load finish and ignoring its outcome costs one wasted request and avoids the problem.

Another option is to refuse a new load while one is running. That is simpler still, but it picks the wrong winner: in the example above, B would never start and the screen would settle on A's older answer. The second request exists precisely because something may have changed since the first, so the newest one has to run.

I also consider a subject with switchMapSingle, which is the idiomatic form of this rule. It cancels the inner source, so it brings back the interruption, and it wants one long-lived observer, whereas JourneysLoadObserver is made per load and receives its own disposable. Fitting that in would mean changing the observer too. A small wrapper, JourneysLoad, keeps the rule inside the presenter and leaves the observer as it is.

The wrapper must forward onSubscribe unconditionally. JourneysLoadObserver adds the disposable it receives to presenter.disposables, and that is how onDestroy reaches running loads. If a retired load were left out, it could outlive the screen. Only the two terminal callbacks, onSuccess and onError, depend on whether the load is current.

Ordering inside loadJourneys matters a little. currentLoad is assigned before subscribe, so even a source that completes synchronously finds itself current. I also do not clear the field when a load succeeds. If B cleared it on delivery, A would still be dropped, but leaving B in place makes the rule simply that the last load started is the one that counts, with no extra state to reason about. The field holds one small object, so keeping it costs nothing worth noticing.

I leave currentLoad as a plain field. It is written where loadJourneys and onResume run and read where the outcome is delivered. The results drive the view, so createRequest probably moves delivery to the main thread, and then all access is on one thread. That should be confirmed in AppComponents, but if delivery happened elsewhere, the view calls would already be a larger problem than this check.

There is one visible trade-off. If A finishes first while B is still running, A's list used to appear briefly and then be replaced by B's. Now the screen waits for B. I accept that, because showing a list that is about to change, possibly with an error on top of it, is worse than waiting a little longer for the right one. A single load with nothing competing behaves as it does today, since it is current from before it is subscribed until it ends.

Because the subscription has to change anyway, I separate building the stream from starting a load. The present code constructs ObservableFlattenIterable and ObservableFilter directly and calls ObjectHelper.verifyPositive with the constant 16, all from RxJava's internal packages, which may change without notice. The public flatMapIterable, filter and toList operators express the same steps: flatten the task's Iterable, keep what NoEndTimePredicate accepts, and collect the rest in order. The check on 16 can never fail, so dropping it loses nothing. The raw Observable types around createRequest stay, because the task's result is still only known to be Iterable through the cast.

A test should drive two loads with controllable completion. Starting A then B, finishing B and then A, it should pin that only B's journeys reach the adapter; with A failing last, that no error is reported; and with A finishing first, that nothing appears until B does. A further case should start a load, resume into the empty state, complete the load and check that the empty state remains, then call loadJourneys again and check that its result does arrive. Finally, destroying the presenter with both loads pending should leave both disposed, which guards the unconditional onSubscribe.

@@ -2,13 +2,16 @@
  * Presenter for the list of feedback journeys that have no submitted date. onCreate builds the
  * adapter over the presenter's list, onResume logs the screen and then either loads or shows the
  * empty state, and loadJourneys fetches and filters the entries and hands them to
- * JourneysLoadObserver. Subscriptions from loads and row taps are collected in disposables and
- * released in onDestroy.
+ * JourneysLoadObserver. Loads may overlap, but only the outcome of the one started last is handed
+ * on, and resuming into the empty state retires any load still running. Subscriptions from loads
+ * and row taps are collected in disposables and released in onDestroy.
  */
 package feedback2;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.analytics3.AccessibilityAnnouncer;
 import app.analytics3.PromptPresenter;
@@ -74,6 +77,13 @@
     public final ForceUpdatePolicy networkMonitor;
 
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * The only load whose outcome may reach the screen: the one started last, or null when none
+     * was started or the empty state has been shown since. It stays set after the load has
+     * finished, so that an older load finishing later is still recognised as retired.
+     */
+    private JourneysLoad currentLoad;
 
     @Inject
     public JourneyListPresenter(JourneyListView view, ResourceProvider strings, AnalyticsComponent messenger, DialogHelper repository, LocationDataSource cache, FragmentTaskDispatcher scheduler, AccessibilityAnnouncer accessibilityHelper, PromptPresenter lifecycle, ForceUpdatePolicy networkMonitor) {
@@ -116,28 +126,39 @@
             // a newer entry.
             loadJourneys();
         } else {
+            // A load from an earlier resume may still be running; retire it so that its outcome
+            // does not replace the empty state.
+            currentLoad = null;
             view.showEmptyState();
         }
     }
 
+    /**
+     * Starts a new load and retires any load still running, whose outcome is then ignored.
+     */
     public final void loadJourneys() {
-        final Observable observables = io.reactivex.rxjava3.core.Observable.fromCallable(new SourceTask(repository.source)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-
-        final io.reactivex.rxjava3.core.Observable async = scheduler.createRequest(observables);
+        // The observer registers its disposable with the presenter, then sorts the entries and
+        // updates the adapter.
+        JourneysLoad load = new JourneysLoad(new JourneysLoadObserver(this));
+
+        // Set before subscribing, so the load is already current however early it finishes.
+        this.currentLoad = load;
+        fetchOpenJourneys().subscribe(load);
+    }
+
+    /**
+     * Builds the stream for one load: runs the source task on the io scheduler and collects the
+     * journeys without an end time into a list, in the order the task returns them.
+     */
+    private Single<List<Object>> fetchOpenJourneys() {
+        final Observable observables = Observable.fromCallable(new SourceTask(repository.source)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+
+        final Observable async = scheduler.createRequest(observables);
         // The task's result must be Iterable; each element is emitted on its own so the predicate
         // can test them one by one.
-        Observable listObservable = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlattenIterable<>(async, (io.reactivex.rxjava3.functions.Function<Object, Iterable<Object>>) list -> (Iterable<Object>) list);
-
-        NoEndTimePredicate filter = new NoEndTimePredicate();
-        final io.reactivex.rxjava3.core.Observable observable4 = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(listObservable, filter);
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
-
-        // Collect the journeys without an end time into a list
-        final io.reactivex.rxjava3.core.Single segment = observable4.toList();
-
-        // The observer registers its disposable with the presenter, then sorts the entries and
-        // updates the adapter.
-        segment.subscribe(new JourneysLoadObserver(this));
+        final Observable entries = async.flatMapIterable(list -> (Iterable<Object>) list);
+
+        return entries.filter(new NoEndTimePredicate()).toList();
     }
 
     public interface JourneyListView {
@@ -151,4 +172,43 @@
 
         void showEmptyState();
     }
+
+    /**
+     * Stands between one load and its observer and passes the outcome on only while this is the
+     * current load. A retired load is left to finish rather than disposed: disposing could
+     * interrupt the running task, and an exception thrown then would go to RxJava's global error
+     * handler.
+     */
+    private final class JourneysLoad implements SingleObserver<List<Object>> {
+        private final SingleObserver target;
+
+        JourneysLoad(SingleObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Always passed on, so that onDestroy can dispose a retired load as well.
+            this.target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(List<Object> loaded) {
+            if (isCurrent()) {
+                this.target.onSuccess(loaded);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A failure of a retired load says nothing about what the screen shows now.
+            if (isCurrent()) {
+                this.target.onError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
